The order book's "show tool bar" and "show quick set" toggles start out as on, whatever the saved settings say. When a panel is restored from a layout or template with the tool bar or quick-set panel hidden, the toggles still read as on while the area is hidden. The first click then changes nothing visible. The same mismatch appears when those settings change from elsewhere, such as the preferences window. The toggles should always reflect what the top area actually shows, both at startup, after settings are loaded and after any settings refresh.

The top area of the panel is driven by two stored settings, "tb" and "qs". updateToolBar reads settings.is("tb") and settings.is("qs") and chooses among the tool bar alone, the quick-set panel alone, a VBox holding both, or nothing. Next to that there are two JavaFX properties, toolBarVisible and quickSetVisible. The menu bar turns them into toggle items through toolBarVisibleProperty and quickSetVisibleProperty. Their listeners write the new value back into settings under "tb" or "qs" and rebuild the layout.

The weakness is that the link only runs one way. Both properties are created as new SimpleBooleanProperty(true). Nothing ever copies the stored values into them. The constructor does not, the settingsRefresh runnable does not, and fromJSON does not. Whenever the stored value is false at startup, the property and the screen disagree.

Take a concrete case. A saved layout has tb false and qs true. After construction and fromJSON, updateToolBar puts only quickSetPanel at the top, but toolBarVisible is still true, so the menu shows the tool bar as visible. The user clicks the toggle to show it. The property flips to false, the listener stores false under "tb", which it already was, and the rebuild still hides the tool bar. Only a second click, true again, makes it appear. With the new lines, toolBarVisible already holds false once the settings are read, so the first click sets it to true, stores true and shows the tool bar.

The same drift happens when settings change from outside the toggles. settingsRefresh is a settings listener that reacts to notifyUpdated. It calls refreshLayout and updates the alignment cache and the spinner. The legacy branch of fromJSON also calls settings.notifyUpdated after copying OBSettingsOld into settings. Any writer of "tb" or "qs" that announces the change, probably the preferences window among them, rebuilds the top area correctly while the two properties keep their old values.

I want the properties to follow the settings. Settings are what get persisted and what updateToolBar reads. I could go the other way and have updateToolBar read the properties instead of settings, but then every path that loads or changes settings would have to push into the properties anyway. The stored format would also be read in two places. Keeping settings as the source and mirroring them into the properties leaves the stored keys, toJSON and fromJSON formats, and the rebuild logic exactly as they are.

I will add one private helper that sets toolBarVisible from settings.is("tb") and quickSetVisible from settings.is("qs"). It is called at the three points where the stored values can differ from the properties. The first is in the constructor, right after the tool bar items are set. That is before either visibility listener is registered, so nothing is written back or rebuilt at that moment. The second is inside settingsRefresh, which already runs on the FX thread through UIUtil.runOnFxThread. The third is in fromJSON, just before its own refreshLayout call, so the properties match before the top area is rebuilt.

When the helper runs after the listeners exist, setting a property fires its listener. That listener calls settings.set with the value just read from settings, which is harmless. But the tool bar listener also runs updateToolBar and updateBottom directly, and the quick-set one posts updateToolBar. Both callers of the helper already rebuild through refreshLayout, so the listener's rebuild would be a second, redundant rebuild of the bottom widgets. updateBottom disposes and recreates every attached node, so that is not free.

To avoid that, I add a boolean, updatingVisibility, in the same spirit as updatingSpinner. The helper sets it around its writes, and both listeners return at once while it is set. The listener comments are updated to say so. The field gets a comment explaining what it suppresses.

destroy unbinds toolBarVisible and quickSetVisible. That suggests some callers may bind these properties, and calling set on a bound JavaFX property throws. The helper therefore leaves a property alone when isBound returns true. In that case the binding owns the value and is responsible for it.

Edge cases follow from how settings.is behaves. If "tb" or "qs" has never been stored and settings.is returns false, the property now becomes false. That matches the screen, because updateToolBar reads the same call and hides the area. If the defaults are true, nothing changes from today. In both cases the toggle and the top area agree, which is the goal. A property change only fires a listener when the value actually differs, so syncing to an already equal value costs nothing. Only user toggles outside the sync still write to settings and rebuild, exactly as before.

Nothing a caller relies on changes. The property accessors keep their names and types, and the stored keys stay "tb" and "qs". The listeners behave the same for any change that does not come from the helper. The settings format written by toJSON is untouched. fromJSON still loads settings, restores account, link, TIF, quantity, cross-trade and exit strategy in the same order, and the spinner handling is unchanged. The only observable difference is that the two properties, unless bound, now match the stored values after construction, after fromJSON or after a settings refresh.

A test should build a panel, load JSON whose settings have tb false and qs true, and check two things. toolBarVisibleProperty should be false and quickSetVisibleProperty true, and setting toolBarVisible to true once should leave settings.is("tb") true. A second test should change "tb" in settings, call notifyUpdated, let the FX thread run, and check that the property followed. A third should bind one of the properties before the refresh and confirm that no exception is thrown and the bound value wins.

@@ -135,6 +135,12 @@
   private List disableableNodes = new ArrayList();
   private BooleanProperty toolBarVisible = new SimpleBooleanProperty(true);
   private BooleanProperty quickSetVisible = new SimpleBooleanProperty(true);
+  /**
+   * Set while syncTopVisibility copies the stored "tb" and "qs" values into toolBarVisible and
+   * quickSetVisible, so their listeners neither write the values back into settings nor rebuild
+   * the layout a second time.
+   */
+  private boolean updatingVisibility = false;
   private BooleanProperty tickerSyncEnabled = new SimpleBooleanProperty(false);
   /**
    * Set once by destroy. getAccount, updatePositionValues and updateButtons return early
@@ -202,13 +208,15 @@
   private Align alignment;
   /**
    * Runs on the FX thread. chart.relayout is called only when the alignment differs from the value
-   * cached at the previous refresh, and then the cache is updated. The spinner is set under
+   * cached at the previous refresh, and then the cache is updated. The tool bar and quick-set
+   * visibility properties are brought in line with the stored values. The spinner is set under
    * updatingSpinner so this write does not loop back into settings.
    */
   private Runnable settingsRefresh = () -> UIUtil.runOnFxThread(() -> {
     refreshLayout();
     if (chart != null && alignment != settings.getAlignment()) chart.relayout();
     alignment = settings.getAlignment();
+    syncTopVisibility();
     updatingSpinner = true;
     quantitySpinner.getValueFactory().setValue(settings.getSpinnerValue());
     updatingSpinner = false;
@@ -352,10 +360,15 @@
       nodes.add(createIconButton(Enums.Icon.CLOSE, "CLOSE_PANEL", (ae) -> {chart.setOrderBookVisible(false);}));
     }
     toolBar.getItems().setAll(nodes);
+    // The visibility properties start from the stored values, before their listeners exist, so
+    // the toggles match the top area that updateToolBar builds from the same settings.
+    syncTopVisibility();
 
     Positions.addListener(refreshOnPositions);
-    // Saves the visibility under "tb", then rebuilds both top and bottom areas.
+    // Saves the visibility under "tb", then rebuilds both top and bottom areas. Changes made by
+    // syncTopVisibility are skipped, because its callers rebuild the layout themselves.
     toolBarVisible.addListener((ChangeListener)((o, ov, nv) -> {
+      if (updatingVisibility) return;
       settings.set("tb", nv);
       updateToolBar();
       updateBottom();
@@ -394,7 +407,10 @@
       selectedInstrument.bind(chart.instrumentProperty());
     }
     else setInstrument(instrument);
+    // Saves the visibility under "qs" and rebuilds the top area, except for changes made by
+    // syncTopVisibility.
     quickSetVisible.addListener((ChangeListener)((o, ov, nv) -> {
+      if (updatingVisibility) return;
       settings.set("qs", nv);
       UIUtil.runOnFxThread(() -> {updateToolBar();});
     }));
@@ -793,6 +809,7 @@
     quantitySpinner.getValueFactory().setValue(settings.getSpinnerValue());
     updatingSpinner = false;
 
+    syncTopVisibility();
     refreshLayout();
     alignment = settings.getAlignment();
     double width = settings.getWidth();
@@ -835,6 +852,18 @@
     if (acct == null) acct = AccountService.getDefaultAccount(getInstrument5());
     if (acct != null) acct = acct.getLeadAccount();
     return acct == null ? null : acct.getAccountID();
+  }
+
+  /**
+   * Copies the stored "tb" and "qs" values into toolBarVisible and quickSetVisible, so the menu
+   * toggles show what the top area shows. A bound property is left to its binding, since setting
+   * it would fail. updatingVisibility keeps the listeners from echoing the values back.
+   */
+  private void syncTopVisibility() {
+    updatingVisibility = true;
+    if (!toolBarVisible.isBound()) toolBarVisible.set(settings.is("tb"));
+    if (!quickSetVisible.isBound()) quickSetVisible.set(settings.is("qs"));
+    updatingVisibility = false;
   }
 
   public BooleanProperty toolBarVisibleProperty() {
